The confirm, title-and-content and update dialogs always show whatever button labels their layouts carry. A caller that asks "确定删除吗？" cannot make the confirm button read "删除", and the update prompt cannot name its buttons to suit the situation. The bottom and message dialogs already accept button texts, so these three are the odd ones out. Callers should be able to pass their own cancel and confirm labels to these dialogs. When no label is given, or an empty one, the layout text should stay. Every existing call must behave exactly as it does today.

Five of the Observable-returning dialogs in this class fall into two groups. The first group takes its button texts from the caller. showBottomDialog puts its cancle and maybe strings on warning_cancel and warning_sure, and showMessageDialog does the same for its cancel and ok views. The second group has no such choice. showConfirmDialog, showTitleContentDialog and showUpdateDialog each look up continue_readcancel and continue_readsure, but they only hide the cancel view or clear a background, and they never set a label. Whatever text those layouts hold is what the user sees.

This matters most for destructive or pointed questions. The tag screen builds a delete confirmation with showTitleContentDialog, titled "确定删除吗？". Its confirm button keeps the generic layout wording, although the action would be clearer if the button itself said what it does. The update prompt is in the same position. A forced update leaves only the confirm button visible, so that single label carries the whole choice, and the caller has no say over it.

I want the three dialogs to accept an optional cancel label and an optional confirm label. Each should be treated the way title and hint already are in showConfirmDialog and showTitleContentDialog: a null or empty string leaves the layout text alone, and anything else replaces it. Reusing TextUtils.isEmpty for this keeps the rule identical to the one the file already applies to title and hint, so the dialogs behave the same way for all their strings.

To keep callers compiling and behaving as before, each existing signature stays and becomes a one-line delegate. It passes null for both labels to a new, longer form of the same method. The tag screen calls showTitleContentDialog with three arguments, the update subscriber calls showUpdateDialog with three, and nobody passes extra labels yet, so every one of these calls resolves to the old signature. With null labels the two new text blocks are skipped and the dialog is built exactly as it is now. Overloading avoids touching those call sites at all, and the name the callers use stays the same.

Another option the code suggests is to copy showMessageDialog and make the labels required parameters. That would force every existing caller to repeat the layout wording as string literals. It would also move the default text out of the resources, where it belongs. A third option is a builder-style options object, but that is heavy for two strings. None of the other dialog methods use that pattern, so it would look foreign here.

Where the labels are applied differs a little per method, but the text is always set before builder.create(). The views are only inflated there and not yet shown. For showConfirmDialog I set the labels after the title and hint handling and before the isShowCancel block. Hiding the cancel view with View.GONE then still wins regardless of its text, and clearing continueSure's background is unaffected by a new label. In showTitleContentDialog the labels go right after the two buttons are found. In showUpdateDialog they go after the message text, and the forceUpdate branch above has already hidden the cancel view when needed.

Take an example with the present lines. showConfirmDialog(activity, "提示", "确定吗", true) shows the layout's own cancel and confirm wording with the given title and hint. Under the new lines the same call goes through the delegate with null labels and gives the same dialog. showConfirmDialog(activity, "提示", "确定吗", true, "保留", "删除") shows "保留" on continue_readcancel and "删除" on continue_readsure. The same call with "" for the cancel label keeps the layout's cancel text and changes only the confirm button.

Now the update dialog. showUpdateDialog(activity, msg, true, "稍后", "立即更新") hides continue_readcancel because forceUpdate is true, sets "稍后" on that hidden view where no one sees it, and shows "立即更新" on the only visible button. The builder is still made not cancelable through builder.setCancelable(!forceUpdate), which this change leaves alone. With forceUpdate false both labels are visible and the dialog can be cancelled as before.

What the Observables emit does not change. The OnSubscribe helpers receive the same dialog and the same button views as before. They presumably decide their Boolean by which view was clicked, not by its text, so a relabelled confirm button should still produce whatever it produces today. That assumption is worth checking in ConfirmDialogSubscribe, OkDialogOnSubscribe and CancelableDialogOnSubscribe before relying on it. The dismiss actions passed to doOnUnsubscribe keep getting the same dialog instance, so the unsubscribe behaviour is unchanged too.

The Javadoc needs updating in step. The comment on showConfirmDialog says a null or empty title or hint keeps the layout text. It will stay true for the delegate, and I extend it to cover the buttons on the new form. The comment on showTitleContentDialog says it has the same text handling as showConfirmDialog except that cancel is always kept, which stays accurate once both methods share the label rule. showUpdateDialog has no comment today. I give its new form one that explains how a forced update interacts with the cancel label, because it is not obvious that the label is accepted but never seen.

Some edge cases are worth writing down. A label of only spaces is not empty to TextUtils.isEmpty, so it replaces the layout text with blank-looking content. That matches how title and hint already behave, and I keep it consistent instead of trimming only here. Passing a label for a cancel button that isShowCancel or forceUpdate hides is allowed and has no visible effect. Nothing here touches the per-Context dialogs map, the loading and progress paths, or the sizing formulas, so the three-quarter screen width and centre gravity stay as they are.

A test should run on a device or a Robolectric-style environment, since it needs the real layouts. It should pin down four things for each of the three methods. The short form leaves the continue_readcancel and continue_readsure text equal to the layout's defaults. The long form with non-empty labels shows exactly those strings. An empty or null label leaves the matching view on its default while the other one changes. For showUpdateDialog with forceUpdate true, the cancel view stays GONE even when a cancel label is supplied. One more check worth having is that clicking the relabelled confirm button still emits the same Boolean as the unlabelled one.

@@ -197,9 +197,21 @@
     }
 
     /**
-     * A null or empty title or hint keeps the text from the layout.
+     * A null or empty title or hint keeps the text from the layout; both buttons keep the layout's
+     * labels.
      */
     public static Observable<Boolean> showConfirmDialog(Activity context, String title, String hint, boolean isShowCancel) {
+        return showConfirmDialog(context, title, hint, isShowCancel, null, null);
+    }
+
+    /**
+     * A null or empty title, hint, cancelText or confirmText keeps the text from the layout. The
+     * cancel label is only seen when isShowCancel is true.
+     *
+     * @param cancelText label for the cancel button
+     * @param confirmText label for the confirm button
+     */
+    public static Observable<Boolean> showConfirmDialog(Activity context, String title, String hint, boolean isShowCancel, String cancelText, String confirmText) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View continueReading = layoutInflater.inflate(R.layout.popup_confirm, null);
         TextView continueCancel = continueReading.findViewById(R.id.continue_readcancel);
@@ -214,6 +226,14 @@
             tvReadable.setText(hint);
         }
 
+        if (!TextUtils.isEmpty(cancelText)) {
+            continueCancel.setText(cancelText);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            continueSure.setText(confirmText);
+        }
+
         // Without a cancel button the confirm button's background is cleared as well, so the
         // remaining button sits alone.
         if (!isShowCancel) {
@@ -236,10 +256,28 @@
      * Same layout and text handling as showConfirmDialog, except the cancel button is always kept.
      */
     public static Observable<Boolean> showTitleContentDialog(Activity context, String title, String hint) {
+        return showTitleContentDialog(context, title, hint, null, null);
+    }
+
+    /**
+     * Same layout and text handling as showConfirmDialog, except the cancel button is always kept.
+     *
+     * @param cancelText label for the cancel button, null or empty keeps the layout's label
+     * @param confirmText label for the confirm button, null or empty keeps the layout's label
+     */
+    public static Observable<Boolean> showTitleContentDialog(Activity context, String title, String hint, String cancelText, String confirmText) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View continueReading = layoutInflater.inflate(R.layout.popup_confirm, null);
         TextView buttonCancel = continueReading.findViewById(R.id.continue_readcancel);
         TextView buttonConfirm = continueReading.findViewById(R.id.continue_readsure);
+        if (!TextUtils.isEmpty(cancelText)) {
+            buttonCancel.setText(cancelText);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            buttonConfirm.setText(confirmText);
+        }
+
         TextView tvTitle = continueReading.findViewById(R.id.continue_title);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -264,6 +302,17 @@
     }
 
     public static Observable<Boolean> showUpdateDialog(Activity context, String message, boolean forceUpdate) {
+        return showUpdateDialog(context, message, forceUpdate, null, null);
+    }
+
+    /**
+     * A null or empty cancelText or confirmText keeps the layout's label. With forceUpdate the
+     * cancel button stays hidden whatever its label.
+     *
+     * @param cancelText label for the cancel button
+     * @param confirmText label for the confirm button
+     */
+    public static Observable<Boolean> showUpdateDialog(Activity context, String message, boolean forceUpdate, String cancelText, String confirmText) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View continueReading = layoutInflater.inflate(R.layout.popup_update, null);
         TextView continueCancel = continueReading.findViewById(R.id.continue_readcancel);
@@ -275,6 +324,13 @@
         TextView continueSure = continueReading.findViewById(R.id.continue_readsure);
         TextView tvMessage = continueReading.findViewById(R.id.continue_readebalbe);
         tvMessage.setText(message);
+        if (!TextUtils.isEmpty(cancelText)) {
+            continueCancel.setText(cancelText);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            continueSure.setText(confirmText);
+        }
 
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setContentView(continueReading);
